The connection-complete page always hides its Back button, so a user who lands on it cannot step back to the previous linking page, even though the page already handles Back by popping the back stack. Hosts should be able to choose to show Back, while existing callers keep the current look.

Today `initView` always calls `showPrevViewInVisible(rootView, false)`, so the Prev button is hidden on every visit. Its title is still set, and `onClickPrev` still pops the fragment back stack. That handler can never be reached, because nothing in the page can make the button visible. The page is created with a plain `new FragEasyConnComplete()`, so it has no way to learn what its host wants.

The usual Android approach is an arguments Bundle plus a static factory. Arguments survive fragment re-creation, while a setter on the instance would not. Bundle is already imported, so no new import is needed. I add an `ARG_SHOW_PREV` key and `newInstance(boolean showPrev)`, which puts the flag into the arguments. `initView` then reads the flag and passes it to `showPrevViewInVisible` in place of the hard-coded false. I keep INVISIBLE rather than GONE for the hidden case, as the existing comment explains, so the header layout does not shift. I also update the class header comment, because the Prev button is now invisible only by default.

Compatibility matters here. The existing caller builds the page with the no-arg constructor, so `getArguments()` returns null. The null check gives showPrev = false, which is exactly today's behaviour. `initView` runs on every `onCreateView`, even when the cached rootView is reused, so the visibility is applied again each time and always matches the arguments. A test should check three cases: no arguments gives a hidden Prev, an argument of false gives a hidden Prev, and an argument of true gives a visible Prev that pops the back stack when tapped.

For example, with `new FragEasyConnComplete()`, both the present and the new code leave Prev invisible and show only Next. With `FragEasyConnComplete.newInstance(true)`, Prev is visible with the uppercased "adddevice_BACK" title, and tapping it runs `onClickPrev`, which pops the back stack. Next behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the final "connection complete" step of the device-link flow, with only a Next button.
  * Next hands the linked device to the alias settings screen and closes the linking activity. Prev
- * pops this page off the fragment back stack, although the Prev button is left invisible.
+ * pops this page off the fragment back stack; the Prev button is invisible unless the host asks
+ * for it through the fragment arguments.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -25,6 +26,21 @@
 
     TextView label1, label2;
 
+    /** Argument key: when true, the Prev (BACK) button is shown so the user can step back. */
+    public static final String ARG_SHOW_PREV = "show_prev";
+
+    /**
+     * Creates the page with an optional visible Prev button. A page created with the plain
+     * constructor keeps the Prev button invisible.
+     */
+    public static FragEasyConnComplete newInstance(boolean showPrev) {
+        FragEasyConnComplete frag = new FragEasyConnComplete();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PREV, showPrev);
+        frag.setArguments(args);
+        return frag;
+    }
+
     public void initUtils() {
         initData();
     }
@@ -42,8 +58,10 @@
         setPrevTitle(rootView, SkinUtils.getString("adddevice_BACK").toUpperCase());
         setNextTitle(rootView, SkinUtils.getString("adddevice_Next").toUpperCase());
         // INVISIBLE rather than GONE keeps the Prev button's space, so the header layout does not
-        // shift.
-        showPrevViewInVisible(rootView, false);
+        // shift. The host may ask for the button to be shown through ARG_SHOW_PREV.
+        Bundle args = getArguments();
+        boolean showPrev = args != null && args.getBoolean(ARG_SHOW_PREV, false);
+        showPrevViewInVisible(rootView, showPrev);
         showHeaderTitleView(rootView, false);
         showNextViewInVisible(rootView, true);
 
